The palette table is hard to work with. Every color is written as a decimal number, so nobody can tell from the source which shade an entry is, whether it is translucent, or whether it matches a value from a design. Access is uneven as well: Palette01 to Palette04, Palette15 and Palette25 have no getter, while every other entry does. Make each entry's alpha, red, green and blue readable in the table itself, and let every color be reached through a getter named like the existing ones. No color may change, and the existing fields and getters must keep working.

The table passes each color to ColorKt.Color as a decimal literal. Palette05 is 4292225138L, and nothing about that number says it is a strong pink. To learn the shade, a reader has to convert the number to base sixteen and split it into bytes. That is the whole weakness of the table: its one job is to say which colors the app uses, and it says so in a form people cannot read.

The argument is a packed ARGB value, one byte each for alpha, red, green and blue. Hexadecimal maps exactly two digits to each byte, so the same number written that way shows its channels directly. 4292225138 is 0xFFD62872: alpha 255, red 214, green 40, blue 114. Under the present lines Palette05 is built from that number, and under the new lines it is built from the same number. Only the spelling in the source differs.

The translucent entries gain the most. Palette31 is 3204448256L today, which looks much like its opaque neighbours apart from a smaller leading digit. As 0xBF000000L it is plainly black at alpha 191. Palette37, 201326592, becomes 0x0C000000, black at alpha 12, and Palette38 becomes 0x26000000, black at alpha 38. Someone who picks one of these for a solid surface by mistake can now see the problem from the table.

Palette43 is the oddest entry. 436207642 is 0x1A00001A, so it is not black: its blue channel is 26, the same number as its alpha. That may be intended or may be a slip from long ago, but this work must not alter any color, so I carry it over exactly. Having it legible at least lets someone ask the question.

I keep the literal types as they are. Three entries, Palette37, Palette38 and Palette43, are int literals and the others are long literals, and Java picks the ColorKt.Color overload from that. Adding an L to the three would look tidier, and I expect both overloads to give the same color for the same 32 bits, but it would switch the call for no gain in readability. The three hex forms all fit in a positive int, so they stay valid without a suffix.

The other entries do need their L. Without it, 0xFFD62872 is a legal Java int that happens to be negative, so the compiler would say nothing and quietly choose the int overload. The decimal form would have been rejected as too large for an int. That is a small protection lost by moving to hex, so the comment above the table says that the suffix decides the overload.

There is a second trap with hex: people are used to six-digit colors from design tools. Passing 0xD62872L would give alpha zero and therefore an invisible color. The comment gives the 0xAARRGGBB layout, asks for all eight digits, and names the four entries whose alpha is below FF, so an unusual leading byte reads as deliberate.

I considered building each color from separate channel arguments, or through a small local helper taking red, green and blue. Either would be readable too, but both change how the values are computed and make every line longer, and a helper would need a separate route for the translucent entries. Keeping the single ColorKt.Color call with an equivalent literal is the smallest step that solves the reading problem, and it can be checked by plain arithmetic.

The twins also become obvious. Palette12 and Palette18 are both 0xFFF2F2F2L, and Palette21 and Palette28 are both 0xFFEDEDEDL. It would be tempting to define one in terms of the other. I do not, because the existing comment says that each can be edited without moving its twin, and callers use them for different things: the divider color resolves to Palette18, while MomoColors takes a default from Palette12. Joining them would tie together choices that are separate now.

The other half is access. The comment above the getters says that Palette01 to Palette04, Palette15 and Palette25 are reached only through their public fields. Elsewhere in the program both styles are in use: CommentCard goes through getters, while TrackMultipleListScreen reads Palette18 as a field. Someone following the getter style hits a gap at six numbers for no reason that the table gives. Filling it makes the number alone enough to know what to call.

Each new getter follows the shape of its neighbours: public static final, returning the field and doing nothing else. Palette01 to Palette04 go ahead of getPalette05, and the other two go at their numeric positions, so the list runs in the same order as the table. Palette15 returns the color 0xFFFB4343 and Palette25 returns 0xFFE67900, exactly what reading the fields gives.

Nothing that callers use today needs to move. Field names, types and visibility stay, so GiftBoxScreen reading Palette16 and MomoColors calling getPalette05 still compile and get the same values. The only thing a caller can notice is six more static methods on an abstract class. A subclass that declared a static method with one of those names would clash with the final modifier, which seems very unlikely for a constant holder but is worth a quick search.

Some comments have to follow the code. The opening description says that getters return most of the constants, which stops being true, and the comment above the getters names the six exceptions. Both need rewriting, and the second one now also asks that a color joining the table get its getter too, so the gap does not reopen. The comment about the twin entries stays correct, since each pair is still built from the same argument.

The real risk here is a mistyped digit, since a wrong shade compiles and may go unseen for a long time. A test should therefore pin every constant against ColorKt.Color of its former decimal value, not against the new hex, which would only repeat the table. A second check can walk the numbers from 01 to 43 and assert that each getter returns its field, which covers the six new ones and catches a getter pointing at the wrong entry.

@@ -1,9 +1,9 @@
 /*
  * Declares a table of forty-three fixed colors as static long constants, each built once at class
- * load by passing a literal to ColorKt.Color. Static getters return most of them directly and do
- * no work, so reading a field and calling its getter give the same value. The MomoColors mask
- * constructor takes its palette defaults from getPalette05, 07, 09, 11, 12 and 13, and
- * getDividerColor returns Palette18.
+ * load by passing a hexadecimal ARGB literal to ColorKt.Color. Every constant has a static getter
+ * that returns it directly and does no work, so reading a field and calling its getter give the
+ * same value. The MomoColors mask constructor takes its palette defaults from getPalette05, 07,
+ * 09, 11, 12 and 13, and getDividerColor returns Palette18.
  */
 package app.ui.theme2;
 
@@ -11,63 +11,83 @@
 
 public abstract class MomoPalette {
     /**
-     * Every constant is public static final, so callers can read the fields directly. Palette37,
-     * Palette38 and Palette43 are given int literals and the rest long literals. Java chooses the
-     * ColorKt.Color overload from that literal type.
+     * Every constant is public static final, so callers can read the fields directly. Each literal
+     * reads 0xAARRGGBB: two digits each for alpha, red, green and blue. Write all eight digits,
+     * because a missing alpha counts as zero and makes the color invisible. Palette31, Palette37,
+     * Palette38 and Palette43 are translucent; every other entry is opaque and starts with FF.
+     *
+     * Palette37, Palette38 and Palette43 are given int literals and the rest long literals. Java
+     * chooses the ColorKt.Color overload from that literal type, which the L suffix decides.
      */
-    public static final long Palette01 = ColorKt.Color(4290479868L);
-    public static final long Palette02 = ColorKt.Color(4284612846L);
-    public static final long Palette03 = ColorKt.Color(4281794739L);
-    public static final long Palette04 = ColorKt.Color(4278442693L);
-    public static final long Palette05 = ColorKt.Color(4292225138L);
-    public static final long Palette06 = ColorKt.Color(4287890259L);
-    public static final long Palette07 = ColorKt.Color(4294638330L);
-    public static final long Palette08 = ColorKt.Color(4289967027L);
-    public static final long Palette09 = ColorKt.Color(4285690482L);
-    public static final long Palette10 = ColorKt.Color(4286282619L);
-    public static final long Palette11 = ColorKt.Color(4282729797L);
+    public static final long Palette01 = ColorKt.Color(0xFFBB86FCL);
+    public static final long Palette02 = ColorKt.Color(0xFF6200EEL);
+    public static final long Palette03 = ColorKt.Color(0xFF3700B3L);
+    public static final long Palette04 = ColorKt.Color(0xFF03DAC5L);
+    public static final long Palette05 = ColorKt.Color(0xFFD62872L);
+    public static final long Palette06 = ColorKt.Color(0xFF940353L);
+    public static final long Palette07 = ColorKt.Color(0xFFFAFAFAL);
+    public static final long Palette08 = ColorKt.Color(0xFFB3B3B3L);
+    public static final long Palette09 = ColorKt.Color(0xFF727272L);
+    public static final long Palette10 = ColorKt.Color(0xFF7B7B7BL);
+    public static final long Palette11 = ColorKt.Color(0xFF454545L);
     /**
      * Palette12 and Palette18 are built from the same argument, and so are Palette21 and
      * Palette28. Each pair therefore holds equal values, but editing one constant does not change
      * its twin.
      */
-    public static final long Palette12 = ColorKt.Color(4294111986L);
-    public static final long Palette13 = ColorKt.Color(4287137928L);
-    public static final long Palette14 = ColorKt.Color(4290277706L);
-    public static final long Palette15 = ColorKt.Color(4294656835L);
-    public static final long Palette16 = ColorKt.Color(4292683558L);
-    public static final long Palette17 = ColorKt.Color(4294966753L);
-    public static final long Palette18 = ColorKt.Color(4294111986L);
-    public static final long Palette19 = ColorKt.Color(4294964212L);
-    public static final long Palette20 = ColorKt.Color(4292796126L);
-    public static final long Palette21 = ColorKt.Color(4293783021L);
-    public static final long Palette22 = ColorKt.Color(4284900966L);
-    public static final long Palette23 = ColorKt.Color(4278352895L);
-    public static final long Palette24 = ColorKt.Color(4292993505L);
-    public static final long Palette25 = ColorKt.Color(4293294336L);
-    public static final long Palette26 = ColorKt.Color(4292335575L);
-    public static final long Palette27 = ColorKt.Color(4291611852L);
-    public static final long Palette28 = ColorKt.Color(4293783021L);
-    public static final long Palette29 = ColorKt.Color(4284769380L);
-    public static final long Palette30 = ColorKt.Color(4294293695L);
-    public static final long Palette31 = ColorKt.Color(3204448256L);
-    public static final long Palette32 = ColorKt.Color(4281545523L);
-    public static final long Palette33 = ColorKt.Color(4290475034L);
-    public static final long Palette34 = ColorKt.Color(4290624957L);
-    public static final long Palette35 = ColorKt.Color(4294938880L);
-    public static final long Palette36 = ColorKt.Color(4294967022L);
-    public static final long Palette37 = ColorKt.Color(201326592);
-    public static final long Palette38 = ColorKt.Color(637534208);
-    public static final long Palette39 = ColorKt.Color(4294939139L);
-    public static final long Palette40 = ColorKt.Color(4294698985L);
-    public static final long Palette41 = ColorKt.Color(4293784573L);
-    public static final long Palette42 = ColorKt.Color(4283337454L);
-    public static final long Palette43 = ColorKt.Color(436207642);
+    public static final long Palette12 = ColorKt.Color(0xFFF2F2F2L);
+    public static final long Palette13 = ColorKt.Color(0xFF888888L);
+    public static final long Palette14 = ColorKt.Color(0xFFB8714AL);
+    public static final long Palette15 = ColorKt.Color(0xFFFB4343L);
+    public static final long Palette16 = ColorKt.Color(0xFFDD2726L);
+    public static final long Palette17 = ColorKt.Color(0xFFFFFDE1L);
+    public static final long Palette18 = ColorKt.Color(0xFFF2F2F2L);
+    public static final long Palette19 = ColorKt.Color(0xFFFFF3F4L);
+    public static final long Palette20 = ColorKt.Color(0xFFDEDEDEL);
+    public static final long Palette21 = ColorKt.Color(0xFFEDEDEDL);
+    public static final long Palette22 = ColorKt.Color(0xFF666666L);
+    public static final long Palette23 = ColorKt.Color(0xFF027BFFL);
+    public static final long Palette24 = ColorKt.Color(0xFFE1E1E1L);
+    public static final long Palette25 = ColorKt.Color(0xFFE67900L);
+    public static final long Palette26 = ColorKt.Color(0xFFD7D7D7L);
+    public static final long Palette27 = ColorKt.Color(0xFFCCCCCCL);
+    public static final long Palette28 = ColorKt.Color(0xFFEDEDEDL);
+    public static final long Palette29 = ColorKt.Color(0xFF646464L);
+    public static final long Palette30 = ColorKt.Color(0xFFF5B8BFL);
+    public static final long Palette31 = ColorKt.Color(0xBF000000L);
+    public static final long Palette32 = ColorKt.Color(0xFF333333L);
+    public static final long Palette33 = ColorKt.Color(0xFFBB741AL);
+    public static final long Palette34 = ColorKt.Color(0xFFBDBDBDL);
+    public static final long Palette35 = ColorKt.Color(0xFFFF9100L);
+    public static final long Palette36 = ColorKt.Color(0xFFFFFEEEL);
+    public static final long Palette37 = ColorKt.Color(0x0C000000);
+    public static final long Palette38 = ColorKt.Color(0x26000000);
+    public static final long Palette39 = ColorKt.Color(0xFFFF9203L);
+    public static final long Palette40 = ColorKt.Color(0xFFFBE7E9L);
+    public static final long Palette41 = ColorKt.Color(0xFFEDF3FDL);
+    public static final long Palette42 = ColorKt.Color(0xFF4E8AEEL);
+    public static final long Palette43 = ColorKt.Color(0x1A00001A);
 
     /**
-     * Only some constants have getters. Palette01 to Palette04, Palette15 and Palette25 are
-     * reached through their public fields alone.
+     * Every constant has a getter with the same number, in the order of the table above. A color
+     * that joins the table gets its getter here too.
      */
+    public static final long getPalette01() {
+        return Palette01;
+    }
+
+    public static final long getPalette02() {
+        return Palette02;
+    }
+
+    public static final long getPalette03() {
+        return Palette03;
+    }
+
+    public static final long getPalette04() {
+        return Palette04;
+    }
+
     public static final long getPalette05() {
         return Palette05;
     }
@@ -108,6 +128,10 @@
         return Palette14;
     }
 
+    public static final long getPalette15() {
+        return Palette15;
+    }
+
     public static final long getPalette16() {
         return Palette16;
     }
@@ -142,6 +166,10 @@
 
     public static final long getPalette24() {
         return Palette24;
+    }
+
+    public static final long getPalette25() {
+        return Palette25;
     }
 
     public static final long getPalette26() {
